The code that builds the closure record for a greedy Kleene star over a literal string is hard to follow. The choice between the two match functions, the casts and the array copying are all packed into one nested call, and the copying is written out three times. The remark about sharing sits far from the copying it explains, and speaks of three closures where a call makes two. Rework this part so that the choice of matcher and the sharing rule each stand on their own. What a caller gets back must stay exactly the same.

The awkward part is the argument list handed to MAKE_CLOSURE_INFO. It holds a conditional on MATCH_SIMPLE_STRINGS_ONLY, and each branch of that conditional repeats the same makeCompiledClosure call with the same cast and the same bindings.clone(). The link function then repeats the pattern a third time. A reader has to compare the two branches piece by piece to find that only the template differs. That template is the whole decision, and it is the hardest thing to see.

Two rules are buried there as well. One is that the flag is read once, when the primitive runs, and not on each match. The other is that cloning gives every closure its own array while the ClosureBinding objects inside stay common, which is what lets a match closure see the NEXT that the link closure resolves. Both rules sit in one comment above the return. That comment also says that all three closures keep the same bindings, although a call only ever makes two: one match closure, picked by the flag, and one link closure. I want each rule beside the code that obeys it, with the count put right.

I separate the expression into its two concerns. matchTemplate takes the thread and returns the template, so the flag test becomes a choice between MATCH_SIMPLE_FN and MATCH_FN and nothing more. closeOver takes a template and the bindings, clones the array and calls makeCompiledClosure, so the sharing rule is written in one place. The argument list then reads as three keyword and value pairs. A smaller step would be a local variable for the chosen template, but that leaves the clone and its explanation repeated for the link function. Moving the flag test into a closure that decides at match time would be a different feature, because it would change when the flag counts, so I leave that alone.

The casts go away because the templates can carry their real type. MATCH_FN, MATCH_SIMPLE_FN and LINK_FN are declared as LispObject, yet every use casts them to CompiledClosure. Each holds a fresh instance of a fixed class, and the cast can only succeed if that class is a CompiledClosure, so declaring the fields that way states what is already required. The names and visibility of the fields stay, and code elsewhere in the package that reads them as LispObject should still compile, since the declared type only becomes narrower. The argument passed to makeCompiledClosure has the same static type as the cast gave it, so the same overload is chosen.

Take a call made while the flag is NIL. Today the comparison with NIL is false, the second branch runs, and the record receives a closure over MATCH_FN under MATCHFN, NIL under INITFN and a closure over LINK_FN under LINKFN. With the new code matchTemplate returns MATCH_FN, closeOver wraps it, and the same three values go out under the same keys. If the flag is T, or any other value that is not NIL, both forms take MATCH_SIMPLE_FN instead and the rest is equal.

Order and sharing deserve care. The bindings are still built first, the flag is still read before either closure is made, and the match closure is still made before the link closure. The clone has to stay inside closeOver: passing the array straight through would make both closures hold one array, which is probably harmless but is not what happens now. Nor may the helper copy the ClosureBinding objects themselves, or a NEXT set through the link closure would never reach the match closure.

A test should pin the choice and the sharing. It should build the record once with the flag NIL and once with it T, and check that the match closure comes from the right template each time, that INITFN is NIL, and that flipping the flag afterwards does not alter a record already built. It should also run the link closure and then the match closure of one record, to show that the resolved NEXT is seen.

@@ -28,12 +28,22 @@
      * These are templates that makeCompiledClosure pairs with a binding array: slot 0 holds LEN,
      * slot 1 PATSTR and slot 2 NEXT, the order in which the match and link closures index it.
      */
-    static final LispObject MATCH_FN = new closure_tmpAQT4RJT8_24();
-    static final LispObject MATCH_SIMPLE_FN = new closure_tmpAQT4RJT8_23();
-    static final LispObject LINK_FN = new closure_tmpAQT4RJT8_25();
+    static final CompiledClosure MATCH_FN = new closure_tmpAQT4RJT8_24();
+    static final CompiledClosure MATCH_SIMPLE_FN = new closure_tmpAQT4RJT8_23();
+    static final CompiledClosure LINK_FN = new closure_tmpAQT4RJT8_25();
 
     static final Symbol MATCH_SIMPLE_STRINGS_ONLY =
         Lisp.internInPackage("*MATCH-SIMPLE-STRINGS-ONLY*", "LISPBUILDER-REGEX");
+
+    /**
+     * Picks the template for the match closure. The flag is read once, when this primitive runs,
+     * not on each match.
+     */
+    private static CompiledClosure matchTemplate(LispThread thread)
+    {
+        return MATCH_SIMPLE_STRINGS_ONLY.symbolValue(thread) != NIL ?
+            MATCH_SIMPLE_FN : MATCH_FN;
+    }
 
     @Override
     public final LispObject execute(LispObject len, LispObject patstr,
@@ -46,21 +56,20 @@
                                       new ClosureBinding(patstr),
                                       new ClosureBinding(next) };
 
-        // bindings.clone() copies only the array, so all three closures keep the same
-        // ClosureBinding objects. The flag is read once, when this primitive runs, not on each
-        // match.
         return
             MAKE_CLOSURE_INFO
             .execute
-            (MATCHFN_KEY,
-             MATCH_SIMPLE_STRINGS_ONLY.symbolValue(thread) != NIL ?
-             Lisp.makeCompiledClosure((CompiledClosure)MATCH_SIMPLE_FN,
-                                      bindings.clone()) :
-             Lisp.makeCompiledClosure((CompiledClosure)MATCH_FN,
-                                      bindings.clone()),
+            (MATCHFN_KEY, closeOver(matchTemplate(thread), bindings),
              INITFN_KEY, NIL,
-             LINKFN_KEY,
-             Lisp.makeCompiledClosure((CompiledClosure)LINK_FN,
-                                      bindings.clone()));
+             LINKFN_KEY, closeOver(LINK_FN, bindings));
+    }
+
+    /**
+     * Makes a closure from a template and the shared bindings. Each closure gets its own array, but
+     * clone() copies only the array, so both closures keep the same ClosureBinding objects.
+     */
+    private static LispObject closeOver(CompiledClosure template, ClosureBinding[] bindings)
+    {
+        return Lisp.makeCompiledClosure(template, bindings.clone());
     }
 }
